The settings tests follow the notify switch down only three permission paths: a grant, a denial after a rationale, and a permanent denial whose settings offer is accepted. Three other ordinary paths have no coverage: a rationale the user accepts and then grants, a permission that is already held, and a settings offer the user declines. The grant test also never checks that the stored notify setting and the switch stay on. The denial tests never check that no notification service starts. The wanted outcome is that every path the switch can take has a test pinning the service, the stored setting, the switch and any follow-up dialog or screen.

The notify tests all share one rhythm. They open settings through the main screen, flip the `notify` switch on, and then either read a dialog or hand an answer to `answerPermissionRequest`. That helper takes the last recorded request, checks that the first permission is POST_NOTIFICATIONS and calls `onRequestPermissionsResult` with a one-element result array. It then clears started activities and idles the main looper. After that, each test reads whatever it cares about.

The granted test reads only the started and stopped service. It never asserts that `FlashlightTheme.isNotifyEnabled(app)` is true or that `notify.isChecked()` is true after the grant. A regression could reset the switch even on a grant and this test would still pass, as long as the service start went out first. The denial tests have the opposite gap. They check that the setting and the switch are off, but nothing says the service was not started anyway.

There is a second weakness in how the service is read. `shadowOf(app).getNextStartedService()` pops from a queue that covers the whole application, and opening settings goes through the main activity first. If anything on the way to the settings screen started a service, the granted test would pop that one. It would then only pass because it happens to be the same class. For "nothing started" assertions to mean anything, the queue has to be emptied right before the answer is delivered. That way only what the answer itself starts is left. I will clear started services inside `answerPermissionRequest` before calling `onRequestPermissionsResult`. That is the one place every permission test passes through, and I will mend its doc comment to say so. The clearing of started activities stays where it is, after the answer, because the permanent-denial test relies on reading only the settings intent that follows the dialog click.

While in that helper, I will sharpen what it checks. Its comment says the request is answered with a single result, but it only looks at index 0. I will assert that a request was recorded at all, so a missing request fails with a clear message instead of a NullPointerException. I will also assert that exactly one permission was asked for, so the one-element result array really matches the request.

Reading a service name that may be absent needs a small helper. `getNextStartedService()` returns null when the queue is empty, and the current tests call `.getComponent().getClassName()` straight on it. A `nextStartedService` helper returns the class name or null. Then "started NotificationService" and "started nothing" read the same way: an `assertEquals` against the class name, or an `assertNull`. The rationale setup is a two-line call into the shadow package manager, and two tests will need it, so I will put it in a `requireRationale` helper. I considered leaving that call inline in each test. But the new rationale-then-grant test would copy it word for word, and a named helper says what the line means.

Now the missing paths. The first is a rationale followed by a grant. Today the only rationale test answers with a denial. So nothing proves that the positive button on the rationale leads to a request whose grant is handled the same way as a direct grant. The new test sets the rationale flag, flips the switch and clicks the rationale's positive button. It then idles and answers GRANTED. It expects `NotificationService` to start, the stored setting to be true and the switch checked. It also expects the rationale to remain the latest dialog, because a grant has no reason to offer the system settings. I keep the identity comparison style that the existing rationale test already uses for "no newer dialog".

The second is a permission already held. If the app checks the permission before asking, which is the usual pattern, flipping the switch with the permission granted should start the service at once and record no request. The test grants POST_NOTIFICATIONS through the application shadow before opening settings. It clears started services after setup, since `answerPermissionRequest` is never called on this path, then flips the switch and idles. It expects `getLastRequestedPermission()` to be null, the service started, and the setting and switch on. This is the path most real users hit after their first grant. It is odd that it has no test, because the other tests only ever start from a denied state.

The third is the declined settings offer. The permanent-denial test clicks the positive button and follows the intent to the application details screen. Nothing covers the user saying no. That test answers DENIED with no rationale flag. It takes the settings dialog, asserts the negative button exists and clicks it, then idles. It expects the dialog to be gone, no activity started (`getNextStartedActivity()` is null, which is meaningful because the helper cleared activities after the answer), no service started, and the setting and switch still off. Whether the dialog has a negative button is something I still have to check against the fragment. If it does not, the `assertNotNull` fails loudly instead of throwing on a null click.

Take the granted test as an example of the difference. Today it flips the switch, answers GRANTED and pops one service, expecting `apps.flashlight.NotificationService`. With the new lines, the queue is empty before the answer. The answer starts the service, so the first pop gives that class name. A second pop gives null, which pins that one grant starts the service once. The stored setting reads true and the switch is checked. After `setChecked(false)`, the stopped service is still `NotificationService`, and the stored setting now reads false.

For the permanent denial, today the test checks the setting false, the switch unchecked and the settings dialog's message. With the new lines there is one more assertion before the dialog is read: `nextStartedService()` returns null, because the queue was cleared before the DENIED answer and a denial must start nothing. The rationale denial gets the same assertion. Its comment grows to say nothing starts, next to the switch reset and the absence of a settings dialog.

I deliberately leave the theme and layout tests alone. The theme mapping already walks all four stored values, including the default string. The layout test already covers the keys, the colour picker, the more-apps dialog and the back press. A case I leave out on purpose is cancelling the rationale dialog itself. What the switch should do then is a product decision that nothing here pins down, and I would be guessing at the expectation rather than recording one.

The class comment at the top lists what the permission tests read: the service, the switch and the latest dialog. I will mend it to include the stored notify setting and to name the three new paths, so the header stays true.

No new imports are needed. `assertNull`, `assertNotNull` and `assertTrue` are already imported. `AlertDialog.BUTTON_NEGATIVE` lives on a class already in use, and the application shadow's `grantPermissions` and `clearStartedServices` are reached through the `shadowOf` already imported. The night-mode reset in `@After` covers the new tests as it covers the old ones, and none of them touch night mode.

@@ -3,8 +3,10 @@
  * to AppCompat night modes, and the notify switch's POST_NOTIFICATIONS flow. The permission tests
  * drive the shadow activity by hand. Setting the switch raises a request, or first a rationale
  * dialog, and answerPermissionRequest feeds the system's answer back. The test then reads the
- * started service, the switch and the latest dialog. Night mode is static state for the whole
- * process, so it is reset after every test.
+ * started service, the stored notify setting, the switch and the latest dialog. Besides the grant
+ * and the two denials, the permission tests cover a rationale followed by a grant, a permission
+ * already held, and a declined offer of the system settings. Night mode is static state for the
+ * whole process, so it is reset after every test.
  */
 package apps.flashlight;
 
@@ -55,16 +57,33 @@
     }
 
     /**
-     * Checks that the request was for POST_NOTIFICATIONS and answers it with a single result. It
-     * then clears started activities, so a later getNextStartedActivity sees only what follows the
-     * answer, and idles the main looper so callbacks posted by the answer run.
+     * Checks that a single request was made, for POST_NOTIFICATIONS alone, and answers it with a
+     * single result. Before the answer it clears started services, so nextStartedService sees only
+     * what the answer starts. It then clears started activities, so a later getNextStartedActivity
+     * sees only what follows the answer, and idles the main looper so callbacks posted by the answer
+     * run.
      */
     private static void answerPermissionRequest(PreferencesActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was raised", request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).clearStartedServices();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the system report that a rationale is due before POST_NOTIFICATIONS is asked for. */
+    private void requireRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, true);
+    }
+
+    /** Returns the class name of the next started service, or null when none was started. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @After
@@ -128,18 +147,57 @@
         notify.setChecked(true);
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), nextStartedService());
+        // One grant starts the service once, and keeps both the stored setting and the switch on.
+        assertNull(nextStartedService());
+        assertTrue(FlashlightTheme.isNotifyEnabled(app));
+        assertTrue(notify.isChecked());
 
         notify.setChecked(false);
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(FlashlightTheme.isNotifyEnabled(app));
+    }
+
+    @Test
+    public void notifyRationaleFollowedByAGrantStartsTheNotification() throws Exception {
+        requireRationale();
+        PreferencesActivity activity = openSettings();
+        SwitchPreference notify = fragment(activity).findPreference("notify");
+
+        notify.setChecked(true);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(NotificationService.class.getName(), nextStartedService());
+        assertTrue(FlashlightTheme.isNotifyEnabled(app));
+        assertTrue(notify.isChecked());
+        // A grant offers no system settings, so the rationale stays the latest dialog.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == rationale);
+    }
+
+    @Test
+    public void notifyWithThePermissionHeldStartsAtOnceWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferencesActivity activity = openSettings();
+        SwitchPreference notify = fragment(activity).findPreference("notify");
+        // No answer is fed back on this path, so the service queue is emptied here instead.
+        shadowOf(app).clearStartedServices();
+
+        notify.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(NotificationService.class.getName(), nextStartedService());
+        assertTrue(FlashlightTheme.isNotifyEnabled(app));
+        assertTrue(notify.isChecked());
     }
 
     @Test
     public void notifyDenialWithARationaleShowsItThenAsksTheSystem() throws Exception {
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS, true);
+        requireRationale();
         PreferencesActivity activity = openSettings();
         SwitchPreference notify = fragment(activity).findPreference("notify");
 
@@ -155,7 +213,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
-        // Denied while the system may still ask: the switch is reset, and no settings dialog opens.
+        // Denied while the system may still ask: nothing starts, the switch is reset, and no settings
+        // dialog opens.
+        assertNull(nextStartedService());
         assertFalse(FlashlightTheme.isNotifyEnabled(app));
         assertFalse(notify.isChecked());
         // The identity comparison proves that no newer dialog was shown after the rationale.
@@ -173,6 +233,7 @@
 
         assertFalse(FlashlightTheme.isNotifyEnabled(app));
         assertFalse(notify.isChecked());
+        assertNull(nextStartedService());
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.notification_permission_settings_message),
                 shadowOf(settings).getMessage().toString());
@@ -183,4 +244,25 @@
         // The data string is package: followed by this app's package name.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
+
+    @Test
+    public void notifyPermanentDenialWithTheSettingsOfferDeclinedOpensNothing() throws Exception {
+        PreferencesActivity activity = openSettings();
+        SwitchPreference notify = fragment(activity).findPreference("notify");
+
+        notify.setChecked(true);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(settings.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the user on the settings screen with the switch off and nothing started.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedService());
+        assertFalse(FlashlightTheme.isNotifyEnabled(app));
+        assertFalse(notify.isChecked());
+    }
 }
